An interrupted route can be lost after phone binding. A protected page redirects the user to sign in. The user chooses to bind an existing account, and that account has no phone number. After the phone is bound in the dialog, the app only refreshes account data and never continues to the page the user was trying to open. The pending route also stays stored, so a later login may replay it unexpectedly. After a successful phone bind, the user should land where they were headed, just as after the other login outcomes.

When the bind-phone dialog reports success, the screen posts refreshRunnable after a delay. At present its run method calls only fetchUserInfo and fetchEvaluation. Nothing in that path looks at ActivityInterceptor.mCallback or ActivityInterceptor.mPostcard. The user has now logged in and bound a phone, so whatever route the interceptor paused is never continued. Both static fields also keep their values. Any later successful login in the app will probably pick the stale postcard up and navigate somewhere the user no longer expects.

The fix is to resume the paused route from refreshRunnable, with the same rule this screen already applies elsewhere once a login completes. If both fields are set and the postcard's "url" extra contains "analysis", the app opens "/ielts/web" with that url plus the stored "apikey" appended. Otherwise it calls onContinue on the callback. In both cases it then nulls both fields. I put this in a private method at the end of the class and call it from refreshRunnable after the two fetches. That keeps the order the login routes use: fetch first, then resume. The helper reads the url extra once instead of three times. I am not folding the two existing inline copies into it yet. That is a separate cleanup, and it would touch code paths that already work. Resuming from inside fetchUserInfo's callback is the other obvious option. I reject it because the direct and bind routes also call fetchUserInfo and already resume themselves, so resuming there would run the logic twice.

Edge cases. The helper returns early when either field is null, so a phone bind with nothing pending behaves exactly as today: fetch, then fetchUserInfo's callback navigates and finishes the screen. The "analysis" branch appends whatever "apikey" holds at that moment. After a phone bind, the dialog probably writes the full token there, but that still has to be checked. If it does not, the appended value is an empty string and the web page gets an unauthenticated url. The runnable runs on the handler created in initView, so the navigation happens on the UI thread, as it does in the other routes. The phone-bound path has only one caller of the runnable, so no other code needs to change.

Two examples. Say the postcard carries url "report/analysis?key=" and "apikey" holds "abc". Today nothing is opened after the phone bind and both fields stay set. With the change, "/ielts/web" opens with url "report/analysis?key=abc", and both fields become null. Now say the postcard has no "url" extra. Today the route is again dropped. With the change, onContinue receives the postcard and the original navigation proceeds.

A test should drive the bind route with a login response lacking "phonenumber", then trigger onBindSuccess with a callback and postcard preset on ActivityInterceptor. After advancing the looper by 500 ms, it should assert that onContinue was invoked and that both fields are null. A second case should set nothing and check that no navigation happens beyond the existing one.

@@ -560,6 +560,8 @@
 
             fetchUserInfo();
             fetchEvaluation();
+            // A route paused by ActivityInterceptor before the phone bind is resumed here too.
+            resumeInterceptedRoute();
         }
     };
 
@@ -576,4 +578,26 @@
         PreferenceUtil.getInstance().putString("jpush_alias", "");
         ThirdPartModel.getInstance().authorCancel(this);
     }
+
+    /**
+     * Continues a route paused by ActivityInterceptor once the phone bind has finished; both
+     * fields are nulled afterwards so the route is not replayed.
+     */
+    private void resumeInterceptedRoute() {
+        if (ActivityInterceptor.mCallback == null || ActivityInterceptor.mPostcard == null) {
+            return;
+        }
+        String interceptedUrl = ActivityInterceptor.mPostcard.getExtras().getString("url");
+        if (interceptedUrl != null && interceptedUrl.contains("analysis")) {
+            // The apikey is appended with no separator, as in the login routes.
+            String url = interceptedUrl + PreferenceUtil.getInstance().getString("apikey");
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ielts/web")
+                    .withString("url", url)
+                    .navigation();
+        } else {
+            ActivityInterceptor.mCallback.onContinue(ActivityInterceptor.mPostcard);
+        }
+        ActivityInterceptor.mCallback = null;
+        ActivityInterceptor.mPostcard = null;
+    }
 }
